When a solution extension's implementation class cannot be loaded, the error names only the solution and the class. It does not say how the extension was deployed or which binary directory was searched. A class that exists but has a broken dependency escapes without naming the extension at all. Both failures should report enough to locate the faulty deployment.

loadSolutionExtensionClass goes through ClassLoaderManager, then the "ext" layer loader, then the app loader for solutionName, and calls loadClass on solutionExtensionClass. Only ClassNotFoundException is caught. It becomes an ERPException with the message "方案扩展%s实现类%s不存在", which leaves out where the class was expected to come from. The library loader builds its classpath from getExtensionBinaryDir() and the deployment mode, so those two facts are what someone needs to see to tell a wrong jar location from a wrong class name. There is also a second gap. If the class is found but one of its dependencies is missing from the lib directory, the JVM throws a LinkageError such as NoClassDefFoundError. That error passes through untouched, so the trace never says which solution extension was being loaded.

I want the deployment mode and binaryDir in the message, built by one small private helper so both failure paths report the same thing. The messages keep their existing leading text and gain a parenthesised suffix, so anyone grepping for the old text still finds it. I catch LinkageError rather than only NoClassDefFoundError because UnsupportedClassVersionError and similar errors are the same kind of deployment problem. They still surface as an ERPException with the original error as the cause. That is the one change a caller would notice: a linkage failure now arrives as ERPException, not as a raw Error. The lookup comment above the try has to mention this.

Take solution "sales", class "com.x.SalesExt" missing, mode Package, binaryDir "/ext/sales/bin". Today the message is "方案扩展sales实现类com.x.SalesExt不存在". Afterwards it is that text plus "（Package部署，二进制目录/ext/sales/bin）", assuming the enum prints its constant name, which it probably does. An extension whose class links against a jar that is absent from lib today fails with a bare NoClassDefFoundError. Afterwards it fails with "方案扩展sales实现类com.x.SalesExt加载失败（…）", and the original error is the cause.

If deploymentMode or binaryDir is unset, String.format prints "null", which is acceptable in a diagnostic. A test should check that both messages contain the binary directory and that the LinkageError is kept as the cause.

@@ -54,12 +54,18 @@
     public Class loadSolutionExtensionClass() {
         // The lookup chain is ClassLoaderManager from the container, then the "ext" layer loader,
         // then the loader for this solution. A missing class becomes an ERPException that names
-        // both the solution and the class.
+        // both the solution and the class. A class that is found but fails to link (for example a
+        // missing dependency jar) also becomes an ERPException. Both messages add the deployment
+        // mode and binary directory.
         try {
             return ObjectContainer.getInstance(ClassLoaderManager.class).getLayerClassLoader("ext")
                     .getAppClassLoader(solutionName).loadClass(solutionExtensionClass);
         } catch (ClassNotFoundException e) {
-            throw new ERPException(String.format("方案扩展%s实现类%s不存在", solutionName, solutionExtensionClass), e);
+            throw new ERPException(String.format("方案扩展%s实现类%s不存在（%s）", solutionName,
+                    solutionExtensionClass, describeDeployment()), e);
+        } catch (LinkageError e) {
+            throw new ERPException(String.format("方案扩展%s实现类%s加载失败（%s）", solutionName,
+                    solutionExtensionClass, describeDeployment()), e);
         }
     }
 
@@ -105,4 +111,11 @@
         // this extension's modelDir.
         return LayerDefination.findEntityFiles(modelDir, entityType);
     }
+
+    /**
+     * 用于诊断信息：部署方式及二进制目录
+     */
+    private String describeDeployment() {
+        return String.format("%s部署，二进制目录%s", deploymentMode, binaryDir);
+    }
 }
